The channel list in the TV section can only be scrolled. There is no way to narrow it to the channels a user is looking for. The adapter already keeps a second copy of the list for searching, but nothing uses it. That copy is frozen at construction, so it could not be searched reliably anyway.

Users should be able to type a query and see only the channels whose title matches it. Matching should ignore case and Spanish accents and allow several words. The caller's list must stay untouched. Clearing the query should bring every channel back, and tapping a filtered card must play that card's channel.

Today the adapter shows every entry of mData. getItemCount returns mData.size(), and onBindViewHolder reads title, image and click target with mData.get(position). No method narrows what is shown. The constructor builds mDataSeah as a shallow copy of the list, and its name points to searching, but nothing reads it. Its own comment also says later adds or removes on mData never reach it. So a channel list that grows after construction could not be searched through mDataSeah.

The main constraint is that mData is the caller's own list, not a copy. The fragment builds the adapter with new SubAdapterTv(getActivity(), HeadBook) and keeps it in a static field. It probably fills HeadBook and calls notify afterwards. A search that works by clearing mData and adding back the matches would empty HeadBook itself. The fragment's list would then lose channels for good once the user cleared the query. So the search must never write to mData.

I keep the matches in a separate field, mFiltered, which is null while no search is active. The current query is kept as an array of normalized words, mQueryWords. A new getItem(position) returns from mFiltered when it is set and from mData otherwise. getItemCount follows the same rule. Callers that never search see exactly what they see today: mFiltered stays null, the count is mData.size(), and every bind reads mData at the same position.

I considered implementing Filterable with an android.widget.Filter. performFiltering runs on a worker thread and would iterate over mData while the fragment may be changing it on the main thread. Filter.filter is final, so I cannot take a snapshot on the main thread before the worker starts. A channel list is small, so matching it directly on the main thread is cheap and avoids that race. The search is therefore a plain public method, filtrar(String), followed by notifyDataSetChanged().

I do not build the search on mDataSeah. It is frozen at construction, and matching against it would hide channels added later. Matching always runs over the live mData. I leave mDataSeah and its comment untouched because the comment remains true and the field may matter elsewhere.

Matching normalizes both the query and each title the same way. The text is decomposed with Normalizer.Form.NFD, combining marks are stripped with the \p{M} class, then it is lower-cased with Locale.ROOT and trimmed. The query is split on runs of whitespace, and a title matches only if it contains every word. Titles are Spanish, so "mas" should find "Más", and "canal uno" should find "Canal Uno HD" even though the words are not adjacent. Locale.ROOT keeps lower-casing independent of the device locale. The normalizer returns null for a null input, and a null title simply never matches. That way no binding code has to deal with a missing title during search.

A null query, or one that is only whitespace, trims to nothing. That clears both fields and restores the full list, so the search box can be emptied without a separate reset call. Because the string is trimmed before splitting, splitting on \s+ never yields an empty first word. An empty word would match every title.

The caller may change HeadBook while a search is active. mFiltered would then be stale: new channels would not appear even if they match. Removed channels would linger, which is harmless because mFiltered holds the SubItemTv objects themselves, so no index can go out of range. For that case I add refrescarBusqueda(). It re-runs the current words against mData when a search is active and then notifies. With no search it just notifies, so the fragment can call it unconditionally in place of notifyDataSetChanged. A small hayBusqueda() tells the caller whether the list is currently narrowed, for example to decide whether to show a "no results" hint.

The click listener changes as well. Today it captures position and calls mData.get(position) when tapped. Under a search, position indexes the filtered list, so mData.get(position) would play the wrong channel. The listener now captures the SubItemTv returned by getItem at bind time, and the title text and the Picasso load use the same item. Title, image and tap therefore always describe one entry. One subtle difference: a tap now plays the item the card was bound with, not whatever sits at that index in mData when the tap happens. The card shows the bound item, so this is what a user expects. I update the comment above the listener to say so.

The field comment on mData says binding and the click handler index into it. That stops being true during a search, so I rewrite it to say binding reads from mData only while no search is active, and that a search never modifies it. The comment in getItemCount changes the same way: the count is still not capped, but during a search it counts matches. The remembered this.holder and this.position assignments in onBindViewHolder stay as they are.

Take titles "Canal Uno", "Noticias Más" and "Deportes". With the current code there is no way to search, and getItemCount returns 3. Under the new code, filtrar("MAS") normalizes to "mas" and matches only "Noticias Más", because its accent is stripped. getItemCount then returns 1, position 0 binds "Noticias Más", and a tap on it passes that item's URL and title to Play. filtrar("  ") normalizes to nothing, mFiltered becomes null, and getItemCount returns 3 again. filtrar("uno canal") splits into ["uno", "canal"] and matches "Canal Uno" despite the reversed order. filtrar("xyz") gives an empty match list, so getItemCount returns 0 rather than falling back to the full list.

The new imports are java.text.Normalizer and java.util.Locale, both from the standard library. Nothing outside the file has to change to keep compiling. The constructor signature, the public static field usage in the fragment, Play, PlayCapitulo and InstallApp stay as they are. Wiring a search box to filtrar is left to the fragment.

Tests should pin down several cases. A null or blank query shows the whole list. Matching is case- and accent-insensitive, and every query word must be present, in any order. A query that matches nothing gives a count of zero. Filtering leaves the caller's list with the same size and order. After an item is added to the caller's list, refrescarBusqueda includes it when it matches. A click on a filtered card reaches Play with that card's own URL and title.

@@ -31,14 +31,17 @@
 import info.lorsadex.yourhash.Array.SubItemTv;
 import info.lorsadex.yourhash.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubAdapterTv extends RecyclerView.Adapter<SubAdapterTv.MyViewHolder> {
 
     private Context mContext;
     /**
      * The list the caller passed in, not a copy, so later changes to it appear after a notify
-     * call. Binding and the click handler both index into it.
+     * call. While no search is active, binding reads from it directly; a search only reads it and
+     * never adds to or removes from it.
      */
     private ArrayList<SubItemTv> mData;
     private ArrayList<SubItemTv> mDataSeah;
@@ -46,6 +49,13 @@
     private Context _Con = null;
     private int position;
     private MyViewHolder holder;
+    /**
+     * The items of mData whose title matches the current search, in the order they have in mData.
+     * Null while no search is active, in which case every item of mData is shown.
+     */
+    private ArrayList<SubItemTv> mFiltered = null;
+    /** The normalized words of the current search, or null while no search is active. */
+    private String[] mQueryWords = null;
 
 
     public SubAdapterTv(Context mContext, ArrayList<SubItemTv> mData) {
@@ -71,15 +81,19 @@
         this.holder = holder;
         this.position = position;
 
-        holder.tv_book_title.setText(mData.get(position).getTitle());
-
-        // The listener captures the position this holder was bound with, so a tap passes Play the
-        // URL and title of the item the card is showing.
+        // The item comes from the search results while a search is active and from mData
+        // otherwise, so the title, the tap and the image all describe the same entry.
+        final SubItemTv item = getItem(position);
+
+        holder.tv_book_title.setText(item.getTitle());
+
+        // The listener captures the item this holder was bound with, so a tap passes Play the
+        // URL and title of the item the card is showing, even while a search is active.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Play(mData.get(position).getUrl(), mData.get(position).getTitle());
+                Play(item.getUrl(), item.getTitle());
 
             }
         });
@@ -88,7 +102,7 @@
             // The placeholder shows while the image loads, and error() replaces it if the load
             // fails. resize decodes the image to 300 by 450 pixels. If the request throws while it
             // is being set up, the catch sets the same drawable directly.
-            Picasso.get().load(mData.get(position).getImage()).placeholder(R.drawable.themartian).error(R.drawable.themartian).resize(300, 450).into(holder.img_book_thumbnail);
+            Picasso.get().load(item.getImage()).placeholder(R.drawable.themartian).error(R.drawable.themartian).resize(300, 450).into(holder.img_book_thumbnail);
         }catch (Exception e ){ holder.img_book_thumbnail.setImageResource(R.drawable.themartian); }
 
 
@@ -96,8 +110,23 @@
 
     @Override
     public int getItemCount() {
-        // Every item in mData is shown; the count is not capped.
+        // While a search is active only its matches are counted; otherwise every item in mData
+        // is shown. The count is not capped in either case.
+        if (mFiltered != null) {
+            return mFiltered.size();
+        }
         return mData.size();
+    }
+
+    /**
+     * The item shown at the given adapter position: an entry of the search results while a
+     * search is active, or of mData otherwise.
+     */
+    public SubItemTv getItem(int position) {
+        if (mFiltered != null) {
+            return mFiltered.get(position);
+        }
+        return mData.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -222,5 +251,71 @@
         }
     }
 
+    /**
+     * Shows only the channels whose title contains every word of the query, ignoring case and
+     * accents, in any order. A null or blank query clears the search and shows the whole list
+     * again. The caller's list is never modified.
+     */
+    public void filtrar(String query) {
+        String normalized = normalizar(query);
+        if (normalized == null || normalized.isEmpty()) {
+            mQueryWords = null;
+            mFiltered = null;
+        } else {
+            mQueryWords = normalized.split("\\s+");
+            mFiltered = buscarCoincidencias();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search to mData and notifies. Call this instead of a plain notify
+     * after changing the list, so added items can match and removed ones disappear. Without an
+     * active search it only notifies.
+     */
+    public void refrescarBusqueda() {
+        if (mQueryWords != null) {
+            mFiltered = buscarCoincidencias();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a search narrows the list. */
+    public boolean hayBusqueda() {
+        return mFiltered != null;
+    }
+
+    private ArrayList<SubItemTv> buscarCoincidencias() {
+        ArrayList<SubItemTv> result = new ArrayList<>();
+        for (SubItemTv item : mData) {
+            String title = normalizar(item.getTitle());
+            if (title == null) {
+                // An item without a title cannot match any word.
+                continue;
+            }
+            boolean matches = true;
+            for (String word : mQueryWords) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizar(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFD splits accented letters into base letter plus combining mark, and the marks are
+        // then dropped, so accented and plain spellings compare equal.
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
+    }
+
 
 }
